The detector is meant for proxy logs as well as web access logs, but it rejects the request lines a forward proxy writes. A tunnel line like "CONNECT example.com:443 HTTP/1.1" fails because CONNECT is not a known method. A proxied line like "GET http://example.com/a HTTP/1.1" fails because only targets starting with "/" are accepted. Such lines should be recognised as first request lines. A lone "CONNECT" token should also count as an HTTP method. The plain token check for a URL should still accept only paths, so referer-style values are classified as they are today.

Today isFirstRequestLine splits the text on single spaces and needs exactly three tokens. The first must pass isHTTPMethod, the second must pass isHTTPURL, and the third must pass isHTTPProtocol. isHTTPMethod lowercases its input and looks it up in s_httpMethods. That map holds get, head, post, put, patch, delete, options and trace, and the comment above it even uses "CONNECT" as its example of a method that fails. isHTTPURL is nothing more than text.startsWith("/"). So the detector knows only origin-form request lines, which is what an origin web server logs.

A forward proxy logs two other shapes. For HTTPS it logs a tunnel request whose method is CONNECT and whose target is a host and port. For plain HTTP it logs the absolute URL the client asked for. Take "CONNECT example.com:443 HTTP/1.1". It fails at the first check, because "connect" is not a key. Take "GET http://example.com/index.html HTTP/1.1". The method passes, but isHTTPURL returns false on "http://..." and the whole line is rejected. The file header says these predicates serve proxy-log lines too, so this is a real gap rather than a missing nicety.

The obvious shortcut is to widen isHTTPURL so it also accepts "http://" and "https://". I don't want that. isHTTPURL is also called on its own to classify a single token, and access logs carry a referer field that is usually an absolute URL. If isHTTPURL began accepting absolute URLs, a referer would start looking like a request target. So isHTTPURL keeps its meaning. I add a separate public predicate for absolute-form targets. isFirstRequestLine then accepts either form for ordinary methods.

CONNECT is different. Its target is authority-form only, never a path or a full URL. So isFirstRequestLine should look at the method it just accepted and branch. For CONNECT, the target must be a host and port. For every other method, the target must be a path or an absolute URL. I compare tokens[0] against a CONNECT_METHOD constant with equalsIgnoreCase, since the method lookup is case-insensitive too. That also keeps "CONNECT /a HTTP/1.1" and "GET example.com:443 HTTP/1.1" rejected, because neither pairing is a real request line.

Adding "connect" to s_httpMethods changes what isHTTPMethod returns for that token. isHTTPMethod("CONNECT") goes from false to true. Callers classify a bare method field with isHTTPMethod, and in a proxy log that field can hold CONNECT, so this is wanted and the task says so. The comment above the map cites CONNECT as its failing example, so it needs a new example of an absent method; "PROPFIND" serves. The file header describes isFirstRequestLine as running "method, URL and protocol checks", and that wording also gets updated to describe the three accepted target forms.

The absolute-URL predicate lowercases the text and checks it against "http://" and "https://". It also requires at least one character after the scheme, so a bare "http://" does not pass. Lowercasing means "HTTP://Example.com/" passes, which matches how isHTTPProtocol and isHTTPMethod already ignore case. I keep the file's pattern of catching Exception and logging at error level, so a null input behaves the way it does in the sibling predicates.

For the authority check, I find the last colon so that a bracketed IPv6 host like "[::1]:8443" splits correctly. The colon must not be the first or the last character. The port must consist of digits only, so "+443" is rejected even though Integer.parseInt would take the sign. It must also pass the existing isInteger, and lie between 1 and a MAX_PORT of 65535 inclusive. A port like "99999999999" fails isInteger and returns false without logging. "example.com" with no colon returns false immediately. I don't try to validate the host beyond requiring it to be non-empty. The goal is to tell a request line apart from other tokens, not to parse hosts.

A few edge cases stay as they are. "OPTIONS * HTTP/1.1" still fails, because the asterisk form is outside this task. Double spaces still give four tokens and fail the length check, so the existing comment on that stays true. The protocol check on the third token is untouched.

Here is how the two examples change. "CONNECT example.com:443 HTTP/1.1" returns false today at the method check. After the change, the method passes, the CONNECT branch runs isAuthority("example.com:443"), the port is 443 and in range, and "HTTP/1.1" contains "http", so the result is true. "GET http://example.com/index.html HTTP/1.1" returns false today at isHTTPURL. After the change, isAbsoluteHTTPURL accepts the target and the result is true. isHTTPURL("http://example.com/") stays false in both versions.

A test should pin down the following. Both proxy forms now pass isFirstRequestLine. isHTTPMethod("CONNECT") is now true. isHTTPURL still rejects absolute URLs. The mixed pairings "CONNECT /a HTTP/1.1" and "GET example.com:443 HTTP/1.1" are rejected. isAuthority rejects "example.com:0", "example.com:65536", "example.com:" and ":443", and accepts "[::1]:8443". isAbsoluteHTTPURL rejects "http://" on its own. The existing timestamp assertion is unaffected.

@@ -3,8 +3,9 @@
  * access-log or proxy-log line, so callers can classify tokens one at a time. Most wrap their
  * check in a catch that returns false, and many log the exception at error level, so a miss on a
  * busy log can be noisy. isFirstRequestLine splits a request line on spaces and runs the method,
- * URL and protocol checks on its parts. The lookup maps are filled during class initialization and
- * these methods only read them.
+ * target and protocol checks on its parts; the target may be a path, an absolute http or https URL
+ * as a forward proxy logs it, or, for CONNECT only, a host and port. The lookup maps are filled
+ * during class initialization and these methods only read them.
  */
 package io.cyrizo.detective;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys are lowercase and only their presence matters, so isHTTPMethod lowercases before
-     * lookup: "GET" becomes "get" and passes, while "CONNECT" is absent and fails.
+     * lookup: "GET" becomes "get" and passes, "CONNECT" becomes "connect" and passes as the proxy
+     * tunnel method, while "PROPFIND" is absent and fails.
      */
     public static Map<String, Boolean> s_httpMethods = initHTTPMethods();
     public static Map<String, Boolean> initHTTPMethods() {
@@ -39,6 +41,7 @@
             httpMethods.put("delete", true);
             httpMethods.put("options", true);
             httpMethods.put("trace", true);
+            httpMethods.put("connect", true);
             return httpMethods;
         } catch (Exception e) {
             s_logger.error("Failed to initHTTPMethods: " + ExceptionUtil.getBriefDetails(e));
@@ -170,6 +173,49 @@
         }
     }
 
+    /**
+     * Absolute-form targets, as a forward proxy logs them: "http://example.com/a" passes, while a
+     * bare "http://" with nothing after the scheme fails.
+     */
+    public static final String[] HTTP_URL_SCHEMES = {"http://", "https://"};
+    public static boolean isAbsoluteHTTPURL(String text) {
+        try {
+            String lowerCaseText = text.toLowerCase();
+            for (String scheme : HTTP_URL_SCHEMES) {
+                if (lowerCaseText.startsWith(scheme) && lowerCaseText.length() > scheme.length()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to compute isAbsoluteHTTPURL for: " + text + ", exception: " + ExceptionUtil.getBriefDetails(e));
+        }
+        return false;
+    }
+
+    /**
+     * Authority-form targets used by CONNECT: a non-empty host, a colon and a port of digits only
+     * between 1 and MAX_PORT, such as "example.com:443" or "[::1]:8443".
+     */
+    public static final String CONNECT_METHOD = "connect";
+    public static final int MAX_PORT = 65535;
+    public static boolean isAuthority(String text) {
+        try {
+            int colon = text.lastIndexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return false;
+            }
+            String port = text.substring(colon + 1);
+            if (!port.chars().allMatch(Character::isDigit) || !isInteger(port)) {
+                return false;
+            }
+            int portValue = Integer.parseInt(port);
+            return portValue >= 1 && portValue <= MAX_PORT;
+        } catch (Exception e) {
+            s_logger.error("Failed to compute isAuthority for: " + text + ", exception: " + ExceptionUtil.getBriefDetails(e));
+            return false;
+        }
+    }
+
     public static boolean isFirstRequestLine(String text) {
         try {
             // Splitting on one space makes a double space produce an empty token, so "GET  /a
@@ -183,7 +229,10 @@
                 return false;
             }
 
-            if(!isHTTPURL(tokens[1])) {
+            // CONNECT carries only an authority such as "example.com:443"; every other method takes
+            // an origin-form path or, as forward proxies log it, an absolute http or https URL.
+            boolean isConnect = CONNECT_METHOD.equalsIgnoreCase(tokens[0]);
+            if(isConnect ? !isAuthority(tokens[1]) : !(isHTTPURL(tokens[1]) || isAbsoluteHTTPURL(tokens[1]))) {
                 return false;
             }
 
